In the form binding's bind method, the seven text input lookups (inputOne to inputSeven) are written out as seven nearly identical blocks. They differ only in the id and the variable name, which makes the method long and easy to get wrong when an input is added or reordered. The lookups should be expressed once. Lookup order, the resulting fields and the missing-view error must stay exactly as they are today.

Today bind runs eleven child lookups inside a labelled block. Each lookup assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result and breaks out of missingId when the result is null. After the block, the id still held in id is turned into the NullPointerException message. For the seven TextInputLayoutView children, this pattern is repeated verbatim: five lines per input plus a blank line, with only the R.id constant and the variable name changing. Nothing in those blocks depends on which input is being read, so the repetition carries no information.

I want to keep the labelled-block mechanism, because formLayout, the switch, errorView and viewFlipper all depend on it. The error path also relies on id holding the last id assigned. So I collapse only the seven inputs into an array of their ids, in the current order, and a loop. The loop assigns id from that array, looks the child up, stores it in a TextInputLayoutView array and breaks to missingId on null. A labelled break is legal from inside a for loop nested in the labelled block, and id is definitely assigned by then, so the code after the block works as before. I considered a helper that throws on a missing view and replacing the whole label construction. That would rewrite every lookup and the error tail, which is far more churn than this duplication warrants. The loop is the smallest change that removes the repetition. The constructor call then passes inputs[0] to inputs[6] in the positions that inputOne to inputSeven occupied.

The order of lookups is unchanged. formLayout, the container cast and the switch still come first, the inputs follow in array order, and errorView and viewFlipper come after the loop. The bind Javadoc's eleven-lookup order and the comment about id holding the last assigned id stay true. A child with the right id but the wrong type still throws ClassCastException at the same point in the sequence, because the cast stays right after each lookup and before the null check. The public fields and the private constructor signature do not change.

Take a root that contains formLayout, the switch and inputOne to inputThree, but no inputFour. Today the code reaches id = R.id.inputFour, gets null and breaks, so the NullPointerException reads "Missing required view with ID: " followed by getResourceName for inputFour. With the loop, i reaches 3, id becomes inputIds[3], which is R.id.inputFour, and the lookup returns null. The code breaks and produces the same message. For a root that has every child, the loop fills inputs in order. inputOne receives the view under R.id.inputOne, and so on through inputSeven, exactly as the separate locals did.

A test should pin down the mapping: each public input field must hold the view found under its own id, not a neighbour's. It should also inflate roots that are missing each input in turn and check that the error names that input's id, since an off-by-one in the array order would otherwise go unnoticed.

@@ -120,46 +120,16 @@
         break missingId;
       }
 
-      id = R.id.inputOne;
-      TextInputLayoutView inputOne = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTwo;
-      TextInputLayoutView inputTwo = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.inputThree;
-      TextInputLayoutView inputThree = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputThree == null) {
-        break missingId;
-      }
-
-      id = R.id.inputFour;
-      TextInputLayoutView inputFour = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputFour == null) {
-        break missingId;
-      }
-
-      id = R.id.inputFive;
-      TextInputLayoutView inputFive = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputFive == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSix;
-      TextInputLayoutView inputSix = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputSix == null) {
-        break missingId;
-      }
-
-      id = R.id.inputSeven;
-      TextInputLayoutView inputSeven = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputSeven == null) {
-        break missingId;
+      // inputOne to inputSeven are looked up in this order; a missing one leaves its id in id.
+      int[] inputIds = {R.id.inputOne, R.id.inputTwo, R.id.inputThree, R.id.inputFour,
+          R.id.inputFive, R.id.inputSix, R.id.inputSeven};
+      TextInputLayoutView[] inputs = new TextInputLayoutView[inputIds.length];
+      for (int i = 0; i < inputIds.length; i++) {
+        id = inputIds[i];
+        inputs[i] = (TextInputLayoutView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (inputs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.errorView;
@@ -177,7 +147,7 @@
       // The root is cast a second time for rootView. It already passed the earlier cast, so this
       // one cannot fail.
       return new FormBinding3((LinearLayout) rootView, formLayout, containerLayout, toggleSwitch,
-          inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven, errorText,
+          inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], errorText,
           flipper);
     }
     // id holds the last id assigned before the break, which is the child that was not found.
